When no access token is stored, subscribing or unsubscribing the device still sends a request, with a cookie like "ASP_COOKIE=null". The request can only fail, and it costs a network round trip first. Callers should get a clear "not signed in" error at once, and no request should be sent.

Today both subscribeDevice and unsubscribeDevice check only callback.isReady() before they build a StringRequest and queue it through BasicAuth.instance. The access token is read later, inside getHeaders, and is joined into "ASP_COOKIE=" + accessToken without any check. If the preference is missing, PrefsUtils.getStringPref probably returns null or an empty string. The server then gets "ASP_COOKIE=null" or "ASP_COOKIE=", probably rejects it, and the caller only learns of this through onSubscribeError or onUnsubscribeError, after up to requestTimeoutMs. The settings and stations screens call these methods whenever a token changes or notifications are toggled, so a signed-out user can easily trigger this.

I want a fail-fast check. Inside the isReady branch, right after the URL is built, I read the stored access token once. If it is null or empty, I deliver an ApiResult that wraps an ApiException with the message "No access token stored", then return without queuing anything. The file already uses this pattern for unparseable replies (deliver(null, new ApiResult(null, ex))), so callers get the same shape of error they already handle. I considered moving the check into getHeaders, but by then the request is already being sent, and there is no clean way to cancel it from there. I also leave getHeaders reading the preference itself, so a token refreshed between queueing and sending is still picked up, as its comment says.

Edge cases: an unready callback still gets nothing, because the new check sits inside the isReady branch. I extend the comment that says "nothing is queued" so it covers the new early delivery. The check treats null and "" the same way. Any non-empty token, even a stale one, still goes to the server as before. A test should pin down that with no stored token, deliver is called once, with a null SimpleResponse and an ApiResult holding an ApiException, and that BasicAuth.instance.add is never called.

For example, with no access_token stored, subscribeDevice(ctx, "tok", cb) today sends a POST with Cookie "ASP_COOKIE=null" and later delivers a VolleyError. Under the new lines it immediately delivers ApiException("No access token stored"). With access_token "abc", both versions send "ASP_COOKIE=abc" and behave the same.

@@ -93,9 +93,15 @@
 
         public static void subscribeDevice(final Context context, final String token, final ResponseCallback callback) {
             // Nothing is queued when the callback is not ready, and no callback follows in that
-            // case.
+            // case. Without a stored access token nothing is queued either, but the callback is
+            // told at once instead of the server receiving an empty session cookie.
             if (callback.isReady()) {
                 String url = PaymentConfig.paymentMethod + "/api/device/Subscribe";
+                String storedToken = PrefsUtils.getStringPref(context, "access_token");
+                if (storedToken == null || storedToken.isEmpty()) {
+                    callback.deliver(null, new ApiResult(null, new ApiException("No access token stored")));
+                    return;
+                }
                 // A POST sends the parameters from getParams as the body; the lambdas only
                 // forward, so the callback check happens again when the answer arrives.
                 StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, url, response -> onSubscribeResponse(callback, response), error -> onSubscribeError(callback, error)) {
@@ -132,6 +138,13 @@
         public static void unsubscribeDevice(final Context context, final ResponseCallback callback) {
             if (callback.isReady()) {
                 String url = PaymentConfig.paymentMethod + "/api/device/Unsubscribe";
+                // Without a stored access token the cookie could not identify the device, so the
+                // error is delivered straight away and no request is queued.
+                String storedToken = PrefsUtils.getStringPref(context, "access_token");
+                if (storedToken == null || storedToken.isEmpty()) {
+                    callback.deliver(null, new ApiResult(null, new ApiException("No access token stored")));
+                    return;
+                }
                 StringRequest jsonObjectRequest = new StringRequest(Request.Method.GET, url, response -> onUnsubscribeResponse(callback, response), error -> onUnsubscribeError(callback, error)) {
                     @Override
                     public Map<String, String> getHeaders() {
